Filtering the dividend list by identification is clumsy. The typed text only takes effect after clicking the search icon, because pressing Enter in the field does nothing. Once a filter is applied, the only way back to the full list is to empty the field by hand and search again. Users who look up one beneficiary after another keep reaching for the mouse. They should be able to press Enter to run the search and have a one-click way to drop the filter. Dropping the filter should show every dividend again with the plain total count.

Right now the identification filter above the dividend table is driven by the listener that btnBuscarClicked registers on btnBuscar. That listener copies txtIdentificacio's text into filtroDividendos, refreshes tvDividendo, and then calls generarAlertaFiltro with the same text so the count label matches the rows that remain. Nothing is attached to the text field itself. Enter in a single-line SWT Text fires a default-selection event, and since nobody listens for it, the keystroke is simply lost. Typing "0912345678" and pressing Enter leaves the table and the label exactly as they were.

Undoing a filter is the other gap. The filter keeps whatever text it was last given. To see everything again the user has to select the text, delete it, and click the search icon. That works because generarAlertaFiltro treats an empty string as "no filter" and prints "Total Registros: %d Dividendo(s) Distribuido(s)" in the normal colour. It is three steps for something that should take one.

The filter bar already has room for another control. The header composite is a ten-column grid. The toolbar spans five columns, the label, text and search button take one each, and two empty labels pad out the last two cells. One of those padding labels can become a clear button with no change to the column count, and the comment that explains the arithmetic only needs its terms updated. The alternative would be a new eleventh column, but that would change the grid for no benefit.

All three triggers have to do the same thing: the button click, Enter in the field, and the clear action. So I want one place that sets the search text, refreshes the viewer and recomputes the label, in that order. The order matters because generarAlertaFiltro reads the visible item count from the table, so the refresh has to come first. I will pull the body of the current btnBuscar listener into a small private helper that takes the filter text as a parameter. The search listener passes the field's text to it. A new default-selection listener on txtIdentificacio does the same. The clear listener first empties the field and then passes an empty string. I prefer this to having Enter call btnBuscar.notifyListeners. Going through the button would also run the other listener that createFormContent registers on btnBuscar, which only refreshes, and the result would depend on listener order for no reason.

The clear button should only be clickable when there is something to clear. It starts disabled, since the filter is created with empty search text. The shared helper then sets it enabled exactly when StringUtil.isNullOrEmpty reports the applied text as non-empty. StringUtil is already imported and already used for this same decision in generarAlertaFiltro, so the button state and the label colour always agree. I use plain setText and setToolTipText on the button rather than an image. The only icon this page loads is the search one, and I would rather not rely on another plugin image that may not exist.

The registration block near the end of createFormContent gets two more calls next to btnBuscarClicked, one for Enter and one for the clear button. Its comment currently says each call registers a toolbar or menu listener. With a text-field listener and a plain button listener added, that wording becomes wrong, so I widen it. The claim that order does not matter still holds, since all of these listeners read fields only when the event fires. The javadoc on txtIdentificacio also gets a sentence saying that Enter applies it, and the new button field gets a short comment on when it is enabled.

Here is an example with twelve dividends, three of which match "1790012345001". Today, typing that text and pressing Enter changes nothing: all twelve rows stay and the label keeps its earlier text, which may still be blank. After the change, Enter shows the three rows and the label "Número de registros filtrados: 3, de un total de 12 Dividendo(s) Distribuido(s)" in the filter colour, and the clear button becomes enabled. Clicking it empties the field, shows all twelve rows, prints "Total Registros: 12 Dividendo(s) Distribuido(s)" in the normal colour, and disables the button again.

Some edge cases. If the user clears the field by hand and clicks search, the helper gets an empty string and the button is disabled, which is right. If the text is only spaces, the behaviour depends on how isNullOrEmpty treats whitespace. Whatever it decides, the button state and the label stay consistent with each other, because they share the same check. Pressing Enter in an empty field before any search simply reapplies the empty filter and fills in the total, which is harmless and arguably useful because the label starts out blank.

The clear action does not touch dividendoSelecc or the lower table. Removing a filter can only reveal rows, never hide the selected one, so the master-detail link from the upper single selection is unaffected. Applying a filter that hides the selected dividend behaves exactly as it does today through the search button. I am not changing that here.

The add and delete handlers still call generarAlertaFiltro with txtIdentificacio's current text. After a clear, that text is empty, so they report the plain total, which matches what the table shows. I leave those calls as they are. They do not pass through the helper, so they never change the clear button's state, and that is fine because they do not change the filter either.

Nothing that other code calls changes. The constructor, setModeloDatos, and the filter getter and setter keep their signatures. The editor still builds the page and then sets the model on it, as before. The new handlers are private and are registered inside createFormContent, after the text field and both buttons exist.

A test should check four things. Default selection on the text field produces the same table contents and label text as clicking the search button. The clear button is disabled at creation and after clearing, and enabled after a non-empty filter is applied. Clearing restores the full item count in tvDividendo and the "Total Registros" wording. Finally, the header grid still lays out in ten columns with the new button in the ninth cell.

@@ -107,9 +107,14 @@
 	private ToolItem tltmEditarD;
 	/**
 	 * Identification text used to filter the upper table; limited to 13 characters when created.
+	 * Pressing Enter in it applies the filter just like the search button.
 	 */
 	private Text txtIdentificacio;
 	private Button btnBuscar;
+	/**
+	 * Removes the identification filter; enabled only while a non-empty filter is applied.
+	 */
+	private Button btnLimpiar;
 	/**
 	 * Upper master viewer; its input is the observable "dividendo" list of modeloMaster, and its
 	 * single selection drives the lower viewer's input.
@@ -272,7 +277,7 @@
 		cCabecera.setLayoutData(BorderLayout.NORTH);
 		managedForm.getToolkit().paintBordersFor(cCabecera);
 		// Ten grid columns hold the whole filter bar: the toolbar spans 5, then label, text,
-		// button and two empty labels take one each (5 + 1 + 1 + 1 + 2 = 10).
+		// search button, clear button and one empty label take one each (5 + 1 + 1 + 1 + 1 + 1 = 10).
 		GridLayout gl_cCabecera = new GridLayout(10, false);
 		gl_cCabecera.marginWidth = 0;
 		gl_cCabecera.verticalSpacing = 1;
@@ -311,8 +316,13 @@
 		}});
 		btnBuscar.setImage(ResourceManager.getPluginImage("ec.gob.sri.dimm.adi.ui", "iconos/search.png"));
 		managedForm.getToolkit().adapt(btnBuscar, true, true);
-		// Empty labels fill the last two cells of the ten-column grid.
-		new Label(cCabecera, SWT.NONE);
+		// The clear button takes the ninth cell; it starts disabled because no filter is applied yet.
+		btnLimpiar = new Button(cCabecera, SWT.NONE);
+		btnLimpiar.setText("Limpiar");
+		btnLimpiar.setToolTipText("Quitar el filtro por identificación");
+		btnLimpiar.setEnabled(false);
+		managedForm.getToolkit().adapt(btnLimpiar, true, true);
+		// An empty label fills the last cell of the ten-column grid.
 		new Label(cCabecera, SWT.NONE);
 		
 		// South strip holding the total or filtered count of dividends.
@@ -464,9 +474,11 @@
 		AyudanteExpandableComposite.activar(xcDetalleDistri, false);
 		// Runs after both viewers and all columns exist and needs modeloMaster already set.
 		m_bindingContext = initDataBindings();
-		// Each call registers one toolbar or menu listener; they only read fields at click time,
-		// so their order here does not matter.
+		// Each call registers one toolbar, button, menu or text listener; they only read fields at
+		// event time, so their order here does not matter.
 		btnBuscarClicked();
+		txtIdentificacioEnter();
+		btnLimpiarClicked();
 		bntNuevoDatosDividendo();
 		btnEditarDatosDividendo();
 		btnEliminarDividendo();
@@ -504,18 +516,49 @@
 	}
 	
 	/**
-	 * Applies the typed identification to the filter, re-runs it and refreshes the count label, in
-	 * that order so the count reads the filtered rows.
+	 * Applies the typed identification when the search button is clicked.
 	 */
 	private void btnBuscarClicked() {
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				filtroDividendos.setSearchText(txtIdentificacio.getText());
-				tvDividendo.refresh();	
-				generarAlertaFiltro(txtIdentificacio.getText());
+				aplicarFiltro(txtIdentificacio.getText());
 			}
 		});
+	}
+	/**
+	 * Pressing Enter in the identification field runs the same search as the search button.
+	 */
+	private void txtIdentificacioEnter() {
+		txtIdentificacio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				aplicarFiltro(txtIdentificacio.getText());
+			}
+		});
+	}
+	/**
+	 * Empties the identification field and shows every dividend again, with the plain total.
+	 */
+	private void btnLimpiarClicked() {
+		btnLimpiar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtIdentificacio.setText("");
+				aplicarFiltro("");
+			}
+		});
+	}
+	/**
+	 * Applies the given identification to the filter, re-runs it and refreshes the count label, in
+	 * that order so the count reads the filtered rows; the clear button is enabled only while the
+	 * applied text is not empty.
+	 */
+	private void aplicarFiltro(String textoFiltro) {
+		filtroDividendos.setSearchText(textoFiltro);
+		tvDividendo.refresh();
+		generarAlertaFiltro(textoFiltro);
+		btnLimpiar.setEnabled(!StringUtil.isNullOrEmpty(textoFiltro));
 	}
 	/**
 	 * Edits the selected dividend only when modeloMaster.validaExisteUtilidades() passes;
